The one-day freshness check for the cached payment code is written as a raw millisecond product ending in a lowercase `l`, which is easily misread as a digit. It also sits inside a nested null check. The window should read plainly as "one day" while behaving exactly as today.

In `getPaymentCode`, the cached `PaymentCodeResponse` is used only if it exists and its age is below `24*60*60*1000l`. That literal has two problems. The lowercase `l` suffix looks like a `1`, so a reader can take the bound for a different number. The reader also has to multiply in their head to see that it means one day; only the comment says so. On top of that, the null test and the age test are split into two nested `if` blocks. That adds an indentation level and a closing brace without any extra branching.

I want to state the duration with the standard `java.util.concurrent.TimeUnit`, as `TimeUnit.DAYS.toMillis(1)`, and merge the two conditions with a short-circuiting `&&`. I could introduce a named constant, but one use doesn't justify it; `TimeUnit.DAYS.toMillis(1)` already says what it is. I could fix only the suffix to `L`, but that leaves the arithmetic unexplained. The existing comment, "use the cached code if it is less than one day old", stays true. I move it above the combined condition.

Behaviour must not shift. `24*60*60*1000l` is 86,400,000, and `TimeUnit.DAYS.toMillis(1)` is also 86,400,000. The comparison stays strict `<`. A cache aged 86,399,999 ms is still sent directly. One aged exactly 86,400,000 ms still falls through to the network request. Because `&&` short-circuits, a null `cachePaymentCode` never reaches `getLocalDate()`, the same as the outer `if` guaranteed before. `cachePaymentCode` itself is untouched, so it stays effectively final. That matters because the anonymous observer's `onError` still captures it for the stale fallback. The debug shortcut and the network path are unaffected.

The only other change is the new `TimeUnit` import next to the existing `java.util` imports. A test worth having would plant a cached response dated just under and just over one day old. It should check that the first is sent without a network call and the second triggers `HttpHelper`. That pins the boundary at the same 86,400,000 ms.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import xfkj.fitpro.api.HttpHelper;
 import xfkj.fitpro.application.BaseApplication;
@@ -60,12 +61,11 @@
             return;
         }
         PaymentCodeResponse cachePaymentCode = DBHelper.getPaymentCodeResponse();
-        if(cachePaymentCode!=null){
-            // use the cached code if it is less than one day old
-            if(System.currentTimeMillis()-cachePaymentCode.getLocalDate().getTime()<24*60*60*1000l){
-                SDKCmdManager.sendPaymentCode(cachePaymentCode.getShopNo(),cachePaymentCode.getQrcode());
-                return;
-            }
+        // use the cached code if it is less than one day old
+        if(cachePaymentCode!=null
+                && System.currentTimeMillis()-cachePaymentCode.getLocalDate().getTime()<TimeUnit.DAYS.toMillis(1)){
+            SDKCmdManager.sendPaymentCode(cachePaymentCode.getShopNo(),cachePaymentCode.getQrcode());
+            return;
         }
         HttpHelper.getInstance().getPaymentCode(shopCode, new Observer<BaseResponse<PaymentCodeResponse>>() {
             @Override
